The insurance profile update builds its request body from bare numeric keys, and the same check-and-wrap block is repeated for nearly every field. It is hard to tell which number belongs to which field. It is also easy to miss that an empty custom employer is still sent, or that the insurer id goes out even when unset. Please restructure the body building so each key is identifiable by name, the skip rules are stated once, and the exceptions are documented where callers set those values. The JSON sent for any given input must stay exactly as it is today.

The body of toJson is a run of near-identical blocks. Each one tests a field, turns a number such as 527 or 247 into a string, wraps the value in a DateJsonObject with true as the second argument, and puts it into data. The only thing tying a number to a meaning is the field that happens to sit in the same statement, so someone who wants to know what 187 or 38 stands for has to read the condition above it and work backwards.

The repetition causes a second problem: it hides the places that really differ. Custom employer is tested with a plain null check, while every other text field goes through TextUtils.isEmpty. That difference is spelled out in the comment beside it, but it sits in the middle of blocks that look the same. A careless tidy-up could easily turn it into one more isEmpty check and quietly change what is sent.

The insurer id is the other odd one. The same mInsuranceId is written under 513 only when it is above zero, and then written again under 1086 as a bare object on every call. The class comment at the top currently claims that only supplied values are sent, which is untrue for this entry, and it also says that text fields are skipped when empty, which is untrue for custom employer. I want that summary to agree with the code.

The numeric keys are a request format that a server presumably depends on, so the first constraint is that not one key, value or condition may move. That rules out making custom employer follow the common rule, and it rules out dropping 1086 when no insurer is chosen, however tempting either might look as a clean-up. This is a restructuring of how the body is put together and nothing more.

For the keys, I give each number a private string constant named after the field it carries, next to KEY_INSURER_ID, which already follows that pattern. String constants fit better than ints here, because JSONObject keys are strings and the repeated String.valueOf calls around literals then disappear. String.valueOf(527) and "527" are equal strings, so the resulting key is the same.

For the rules, I split the work into three small private helpers. One handles text and writes nothing for null or empty. One handles ids, writes nothing for 0 or less, and otherwise converts the number to a string. Both hand over to a third that does the wrapping and the put, so the DateJsonObject constructor with its true argument appears in a single place instead of ten.

I considered a table of keys and values walked in a loop. It would be shorter still, but the ids, the ordinary text fields and custom employer need different treatment, so the table would have to carry a rule per entry, and the one exception would be buried again. Direct calls read top to bottom in the same order as now, and custom employer stands out because it alone keeps a visible if statement around it. Adding a flag to the text helper for that single case would be worse than leaving the null check in the open.

Take a state of "OH", an insurance id of 0, an empty custom employer and nothing else set. Under the present lines, 527 is written with "OH", 513 is left out because 0 is not greater than 0, 228 is written with an empty string because it is not null, and 1086 carries {"insurance_id":0}. Under the new lines, the text helper writes 527, the id helper skips 513 for the same comparison, the explicit null check lets 228 through, and 1086 is put exactly as before. The two bodies have the same entries.

With an insurance id of 42 and an empty custom insurance, the present code writes 513 with the string "42", skips 187, and writes 42 as a number under 1086. The new code does the same: the id helper converts through String.valueOf before wrapping, while the 1086 entry still takes the int directly. That mix of string and number is worth keeping in mind, because routing 1086 through the id helper would change both its type and its shape.

Error handling needs a little care. Building and putting values happens inside the try that catches JSONException, and the helpers are only called from within it. I declare JSONException on each helper, so a failure travels up to the same catch, and because data is attached to the outer object after all the fields, a failure partway through still leaves that outer object without a data entry.

The two surprising behaviours also matter to whoever calls the setters. The health plan settings screen passes the employer text straight from its input through toString, so an empty input most likely reaches setCustomEmployer as an empty string rather than null, and 228 goes out with it. I therefore put a short comment on setCustomEmployer saying that empty is sent and null leaves it out, and one on setInsuranceId saying that a non-positive id drops one field but still travels as the insurer id. Signatures stay the same, so that screen needs no change.

A test should pin the output rather than the helpers. With nothing set, data should contain only 1086 with an insurance_id of 0. With every field set, it should contain all eleven keys, each under its literal number, spelled out in the test rather than borrowed from the constants, so that a mistyped constant is caught. Swapping 227 with 228, or 69 with 70, is the most realistic mistake in this kind of rewrite, so each value in that test should be distinct.

The boundaries deserve their own cases: an id of 1 is written and an id of 0 is not, for both insurance and employer; a null custom employer is absent while an empty one is present; an empty custom insurance is absent. A negative insurance id should leave 513 out and still show up unchanged under 1086, since that is what the code does today and nothing here should alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds the insurance-profile update body. Setters fill optional fields, and toJson writes each
  * one that is set as a DateJsonObject under its numeric key inside {"data":{...}}. Text fields are
- * skipped when null or empty, and id fields when zero or below, so only supplied values are sent.
+ * skipped when null or empty, and id fields when zero or below. The custom employer is the one text
+ * field that is sent even when empty, and the insurer id is also sent on its own on every call.
  */
 package com.britezo.ovia.network.update;
 
@@ -18,6 +19,23 @@
 	 * than in a DateJsonObject.
 	 */
 	private static final String KEY_INSURER_ID = "insurance_id";
+
+	/**
+	 * Numeric keys of the fields inside "data". They are part of the request format, so their
+	 * values must not change.
+	 */
+	private static final String FIELD_STATE = "527";
+	private static final String FIELD_INSURANCE_ID = "513";
+	private static final String FIELD_CUSTOM_INSURANCE = "187";
+	private static final String FIELD_EMPLOYER_ID = "227";
+	private static final String FIELD_CUSTOM_EMPLOYER = "228";
+	private static final String FIELD_FIRST_NAME = "69";
+	private static final String FIELD_LAST_NAME = "70";
+	private static final String FIELD_DATE_OF_BIRTH = "38";
+	private static final String FIELD_ZIP = "50";
+	private static final String FIELD_MEMBER_ID = "247";
+	private static final String FIELD_INSURER = "1086";
+
 	private String mState;
 	
 	private int mInsuranceId;
@@ -39,54 +57,30 @@
 		JSONObject json = new JSONObject();
 		try {
 			JSONObject data = new JSONObject();
-			if(!TextUtils.isEmpty(mState)) {
-				data.put(String.valueOf(527), new DateJsonObject(mState, true));
+			putText(data, FIELD_STATE, mState);
+			
+			putId(data, FIELD_INSURANCE_ID, mInsuranceId);
+			putText(data, FIELD_CUSTOM_INSURANCE, mCustomInsurance);
+			
+			putId(data, FIELD_EMPLOYER_ID, mEmployerId);
+			// Only null is skipped here, so an empty custom employer string is still written,
+			// unlike the other text fields.
+			if(mCustomEmployer != null) {
+				putValue(data, FIELD_CUSTOM_EMPLOYER, mCustomEmployer);
 			}
 			
-			// Ids are sent as strings. An id of 0 or less counts as unset, so setInsuranceId(0)
-			// leaves key 513 out.
-			if(mInsuranceId > 0) {
-				data.put(String.valueOf(513), new DateJsonObject(String.valueOf(mInsuranceId), true));
-			}
-			if(!TextUtils.isEmpty(mCustomInsurance)) {
-				data.put(String.valueOf(187), new DateJsonObject(mCustomInsurance, true));
-			}
+			putText(data, FIELD_FIRST_NAME, mFirstName);
+			putText(data, FIELD_LAST_NAME, mLastName);
+			putText(data, FIELD_DATE_OF_BIRTH, mDoB);
+			putText(data, FIELD_ZIP, mZip);
 			
-			if(mEmployerId > 0) {
-				data.put(String.valueOf(227), new DateJsonObject(String.valueOf(mEmployerId), true));
-			}
-			// Only null is skipped here, so an empty custom employer string is still written under
-			// 228, unlike the other text fields.
-			if(mCustomEmployer != null) {
-				data.put(String.valueOf(228), new DateJsonObject(mCustomEmployer, true));
-			}
-			
-			if(!TextUtils.isEmpty(mFirstName)) {
-				data.put(String.valueOf(69), new DateJsonObject(mFirstName, true));
-			}
-			
-			if(!TextUtils.isEmpty(mLastName)) {
-				data.put(String.valueOf(70), new DateJsonObject(mLastName, true));
-			}
-			
-			if(!TextUtils.isEmpty(mDoB)) {
-				data.put(String.valueOf(38), new DateJsonObject(mDoB, true));
-			}
-			
-			if(!TextUtils.isEmpty(mZip)) {
-				data.put(String.valueOf(50), new DateJsonObject(mZip, true));
-			}
-				
-			
-			if(!TextUtils.isEmpty(mMemberId)) {
-				data.put(String.valueOf(247), new DateJsonObject(mMemberId, true));
-			}
+			putText(data, FIELD_MEMBER_ID, mMemberId);
 			
 			// Written on every call, even when no insurer id was set; in that case it carries
 			// {"insurance_id":0}.
 			JSONObject insuranceIdJson = new JSONObject();
 			insuranceIdJson.put(KEY_INSURER_ID, mInsuranceId);
-			data.put(String.valueOf(1086), insuranceIdJson);
+			data.put(FIELD_INSURER, insuranceIdJson);
 			
 			json.put("data", data);
 		} catch (JSONException e) {
@@ -97,6 +91,25 @@
 		return json.toString();
 	}
 	
+	/** Writes a text field, or nothing when the value is null or empty. */
+	private static void putText(JSONObject data, String key, String value) throws JSONException {
+		if(!TextUtils.isEmpty(value)) {
+			putValue(data, key, value);
+		}
+	}
+
+	/** Writes an id as a string, or nothing when it is 0 or less, which counts as unset. */
+	private static void putId(JSONObject data, String key, int id) throws JSONException {
+		if(id > 0) {
+			putValue(data, key, String.valueOf(id));
+		}
+	}
+
+	/** Writes the value wrapped in a DateJsonObject, without checking whether it is set. */
+	private static void putValue(JSONObject data, String key, String value) throws JSONException {
+		data.put(key, new DateJsonObject(value, true));
+	}
+
 	public void setMemberId(String memberId) {
 		this.mMemberId = memberId;
 	}
@@ -105,6 +118,9 @@
 		this.mState = state;
 	}
 
+	/**
+	 * An id of 0 or less leaves the insurance id field out, but is still sent as the insurer id.
+	 */
 	public void setInsuranceId(int insuranceId) {
 		this.mInsuranceId = insuranceId;
 	}
@@ -117,6 +133,9 @@
 		this.mEmployerId = employerId;
 	}
 
+	/**
+	 * Unlike the other text fields, an empty string is sent as well; null leaves the field out.
+	 */
 	public void setCustomEmployer(String customEmployer) {
 		this.mCustomEmployer = customEmployer;
 	}
